The product screen backed by kind 2 ignores product load errors. If the product it shows is deleted or rejected on the server, the screen never switches to its not-found or error state. Kind 0 already handles this. Kind 2 should react the same way for the product it is showing.

Today onProductError only acts for kind 0. Every other kind goes to super.onProductError, and the default listener probably does nothing useful with it. For kind 0 the handler checks that no product is loaded, or that the error concerns the loaded product's id. It then maps 404 and 406 to loadState 2 and any other code to 3, drops the id from the catalog cache and refreshes the UI. Kind 2 also wraps a ProductEditState, as its target is cast to one elsewhere. It reloads and redraws on state changes and edits of its productId. An error for that same product, however, is simply lost, so the screen keeps showing stale data with no error state.

The simplest fix is to let kind 2 share the existing error mapping and only differ in how it decides the error is relevant. In onProductStateChanged and onProductEdited, kind 2 matches against productEditState.productId and not a loaded product object, so I use the same test here: str.equals(productId). Kind 0 keeps its current condition unchanged. I could copy the whole block into a separate kind 2 branch, but that would duplicate the 404/406 mapping and the cache removal. Computing a single "matches" flag per kind keeps one code path for the state change.

Edge cases: if productId is null for kind 2, str.equals(null) is false, so the error is ignored rather than crashing. Errors for other ids stay ignored for both kinds. Kinds 1, 3 and 4 still fall through to super exactly as before. A test should pin down that kind 2 with a matching id sets loadState and removes the id from the cache. It should also check that a non-matching id leaves everything untouched and that kind 0 still accepts an error when no product is loaded.

Example: kind 2 with productId "p1" receiving onProductError("p1", 404). Today it calls super and nothing changes. With the new lines, loadState becomes 2, "p1" is removed from catalogCache and refreshUi runs. With onProductError("p1", 500) the state becomes 3. onProductError("p2", 404) is ignored both now and after.

@@ -194,16 +194,23 @@
 
     @Override
     public void onProductError(String str, int i2) {
-        // Only kind 0 handles product errors, and only when no product is loaded or the error
-        // concerns the loaded id. Codes 404 and 406 set loadState to 2, and any other code sets 3
-        // (for example 500 gives 3). The id is then removed from the catalog cache before the UI
+        // Kinds 0 and 2 handle product errors. Kind 0 reacts only when no product is loaded or the
+        // error concerns the loaded id; kind 2, like its other callbacks, reacts only when the
+        // error concerns productId. Codes 404 and 406 set loadState to 2, and any other code sets
+        // 3 (for example 500 gives 3). The id is then removed from the catalog cache before the UI
         // refresh.
-        if (this.kind != 0) {
+        if (this.kind != 0 && this.kind != 2) {
             super.onProductError(str, i2);
         } else {
             ProductEditState productEditState = (ProductEditState) this.target;
-            MediaItem product = productEditState.product;
-            if (product == null || product.id.equals(str)) {
+            boolean matches;
+            if (this.kind == 0) {
+                MediaItem product = productEditState.product;
+                matches = product == null || product.id.equals(str);
+            } else {
+                matches = str.equals(productEditState.productId);
+            }
+            if (matches) {
                 int newState;
                 if (i2 != 406) {
                     newState = 3;
